The bundle can store values of any kind, but `isString` is the only typed way to read them. Any other read means reaching into the public `values` map and casting by hand.

There is also no way to get a changed bundle without copying it and then mutating the copy's map. If someone writes through `values` by mistake, they can alter a bundle they did not own, including the shared `EMPTY`.

I want typed reads for strings, numbers, booleans and object arrays, a check that tells a stored null from an absent key, and a way to derive a bundle with one key set or removed. The original must stay untouched.

The class wraps a `HashMap<String, Object>` and gives it value semantics. Both constructors copy their input, and `equals` and `hashCode` compare `Object[]` values by content. Its job is to carry loosely typed data from one place to another. Yet the only reading help it offers is `isString`, which returns true when the stored value is non-null and assignable to `String`. Everything else a reader wants goes through the raw `values` field, with its own null check and cast.

That pushes the same small pattern onto every caller: get, null-check, `instanceof`, cast. Callers will probably get it subtly wrong. They may confuse a stored null with a missing key, or take a Boolean for a String. The bundle already knows the right rule, because `isString` encodes it. The missing piece is reads that reuse that rule for the other common kinds.

Writing has a second weakness. `values` is a public, mutable `HashMap`. To get a bundle that differs by one key, the obvious move today is `new DataBundle(old)` followed by `copy.values.put(...)`. That works, but nothing steers people toward it. Writing `old.values.put(...)` directly compiles just as well and changes the original. For `EMPTY` that is especially bad: it is one shared instance, initialised once when the class loads, and every holder of it would see the change. A derivation that always returns a fresh bundle is the safe path, and it should be the easiest one to reach for.

I build the derivations on the copy constructor that already exists. `with(key, value)` copies the bundle and puts one entry into the copy. `without(key)` copies it and removes one entry. Both always return a new bundle, even when `without` names an absent key. I considered returning `this` in that case to save a copy. Because `values` is public and mutable, though, handing back the same instance would mean a later write through the result reaches the original, which is the exact hazard I am trying to remove. A copy every time keeps the contract simple: the receiver is never touched.

For reads, I pull the body of `isString` into a private helper, `isOfType(key, type)`. It keeps the existing semantics exactly: a null value, whether stored or absent, gives false. Otherwise the answer is whether the type is assignable from the value's runtime class. `isString` then delegates with `String.class`, so its results stay the same for every input. `isNumber` uses `Number.class`, which accepts Integer, Long, Double and the rest. `isBoolean` uses `Boolean.class`. I deliberately keep the `isAssignableFrom` style instead of mixing in `instanceof` for these, so that all the type checks read the same way.

Each `is` check gets a matching getter. `getString(key)` returns the string or null, and `getString(key, fallback)` returns the fallback instead of null. `getNumber(key)` returns the `Number` or null. It does not coerce, so a stored "3" is not a number, and that matches `isString` refusing to treat a number as a string. `getBoolean(key, fallback)` takes a primitive fallback, because a nullable Boolean result would just push the null check back onto the caller.

Arrays need one extra thought. `equals` and `hashCode` give `Object[]` content semantics, so an array inside a bundle behaves as part of the bundle's value. If `getArray` returned the stored array itself, a caller could write into it and silently change the bundle's equality and hash. So `getArray` returns a shallow clone of the `Object[]`, or null when the value is missing or not an object array. The clone keeps the runtime component type, so a stored `String[]` comes back as a `String[]`. Primitive arrays such as `int[]` are not `Object[]`. `isArray` reports false for them, consistent with how `equals` already sends them through plain `equals`. Nested arrays are shared, not copied. I say so in the comment, because a deep copy would be a different and more expensive promise.

`has(key)` is a plain `containsKey`. It is the one way to tell a stored null from a missing key, which every typed read treats alike on purpose. The existing comment in `equals` already points out that, with matching key sets, a null from `get` means a stored null. The distinction matters to the class, so callers should be able to ask about it directly.

Here are concrete values. Take a bundle holding "name" → "a" and "count" → 3. Today `isString("count")` is false, and the only way to read 3 is `(Integer) bundle.values.get("count")`. With the new reads, `getNumber("count")` gives 3, `getString("count")` gives null, `getString("count", "none")` gives "none", and `getBoolean("flag", true)` gives true because "flag" is absent. `with("count", 4)` yields a bundle whose `getNumber("count")` is 4, while the original still reports 3. Because values compare by content, `bundle.with("count", 3).equals(bundle)` holds.

For `EMPTY`, today `DataBundle.EMPTY.values.put("x", 1)` would change the shared instance for the whole program. `DataBundle.EMPTY.with("x", 1)` instead returns a bundle with one entry, and `EMPTY.values` stays empty. I note this beside the `EMPTY` field and in the class comment, which I extend to describe the typed reads and the copy-on-write derivations.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `toString` and the static initialisation stay as they are, and `isString` keeps its exact results. The public field stays public, since other code may rely on it. The new methods only give a safer way around it.

Tests should check that `isString` still returns false for both an absent key and a stored null, and that `has` tells those two apart. Each getter should return null or the fallback for a wrong type. `with` and `without` should leave the receiver equal to a snapshot taken beforehand, including when called on `EMPTY`. `without` on an absent key should still return a distinct instance. Writing into the array from `getArray` should not change the bundle's `hashCode`. Finally, `isArray` should be false for an `int[]` value.

@@ -4,6 +4,10 @@
  * new HashMap, so later changes to the source map do not reach the bundle. EMPTY is one shared
  * instance, built from an empty map and passed through BundleSupport.initialize once when the
  * class loads.
+ *
+ * Values are read through typed checks and getters that treat an absent key and a stored null
+ * alike; has tells the two apart. A changed bundle is derived with with or without, which always
+ * return a new bundle and never touch the one they are called on.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 public final class DataBundle {
     public final HashMap<String, Object> values;
 
+    // Shared by every user, so it must never be changed through its values map. Derive from it
+    // with with or without instead, which leave it empty.
     public static final DataBundle EMPTY;
 
     static {
@@ -36,10 +42,64 @@
         this.values = new HashMap<>(dataBundle.values);
     }
 
+    public DataBundle with(String key, Object value) {
+        final DataBundle copy = new DataBundle(this);
+        copy.values.put(key, value);
+        return copy;
+    }
+
+    public DataBundle without(String key) {
+        // A copy is returned even when the key is absent, so writes through the result never
+        // reach this bundle.
+        final DataBundle copy = new DataBundle(this);
+        copy.values.remove(key);
+        return copy;
+    }
+
+    public boolean has(String key) {
+        // Unlike the typed checks, a stored null counts as present here.
+        return this.values.containsKey(key);
+    }
+
     public boolean isString(String key) {
+        return isOfType(key, String.class);
+    }
+
+    public String getString(String key) {
+        return isString(key) ? (String) this.values.get(key) : null;
+    }
+
+    public String getString(String key, String fallback) {
+        return isString(key) ? (String) this.values.get(key) : fallback;
+    }
+
+    public boolean isNumber(String key) {
+        return isOfType(key, Number.class);
+    }
+
+    public Number getNumber(String key) {
+        // No coercion: a stored string such as "3" is not a number.
+        return isNumber(key) ? (Number) this.values.get(key) : null;
+    }
+
+    public boolean isBoolean(String key) {
+        return isOfType(key, Boolean.class);
+    }
+
+    public boolean getBoolean(String key, boolean fallback) {
+        return isBoolean(key) ? (Boolean) this.values.get(key) : fallback;
+    }
+
+    public boolean isArray(String key) {
+        // Matches equals: a primitive array such as int[] is not an Object[].
+        return this.values.get(key) instanceof Object[];
+    }
+
+    public Object[] getArray(String key) {
         final Object value = this.values.get(key);
-        // An absent key and a stored null both give false.
-        return (value != null) && String.class.isAssignableFrom(value.getClass());
+        // The copy is shallow. It keeps the bundle's own array, and so its equality and hash,
+        // from being changed through the result; nested arrays are still shared.
+        return (value instanceof Object[]) ? ((Object[]) value).clone() : null;
     }
 
     @Override
@@ -115,4 +175,10 @@
                 CollectionsText.joinToString(this.values.entrySet(), null, null, null, new TaggedFunction((byte) 26), 31),
                 "}");
     }
+
+    private boolean isOfType(String key, Class<?> type) {
+        final Object value = this.values.get(key);
+        // An absent key and a stored null both give false.
+        return (value != null) && type.isAssignableFrom(value.getClass());
+    }
 }
